The data actions menu always opens with every group collapsed, so a screen that sends the user there to, say, add a member cannot show the right group straight away. Let callers ask for the edit, add or delete group to be open when the menu appears. A plain launch must still show everything collapsed, and a position outside the menu should be ignored. The open group should also survive the screen being recreated, for example on rotation. A group the user has closed must stay closed, and only one group may be open at a time afterwards.

The menu has three groups, and onCreate finishes once the collapse listener is registered. Nothing on that path expands a group or looks at the launching intent, so every fresh start shows three closed titles. A caller that already knows the user wants to add or delete something has no way to say so, and the user has to find and tap the right title.

The only record of which group is open is lastExpandedPosition, a field of the anonymous expand listener. It starts at -1, and onGroupExpand both reads and updates it. Nothing outside that listener can reach it, so the activity cannot save it, and the collapse listener, whose body is empty, cannot correct it.

That matters as soon as the screen is recreated. ExpandableListView saves its own expanded groups and restores them without calling the expand listener, as long as the view has an id and state saving is on, which is probably the case here. The new listener then starts again at -1 while a group is already open. The rule stated in the comment above it, one group at a time, no longer holds for the next tap.

Take a user who opens group 0, rotates the device and then opens group 2. Under the present lines the recreated listener holds -1, so the first half of its condition is false, collapseGroup is not called, and groups 0 and 2 both stay open. With the new lines 0 goes into the saved state, onCreate expands group 0 again and the listener records it. Tapping group 2 then collapses 0 and records 2.

I move the record into the activity as expandedPosition, because three parties need it: the expand listener, the collapse listener and onSaveInstanceState. The alternative is to ask the list with isGroupExpanded for each position when saving. That would work for saving, but the listener would still need its own record to know what to collapse, and I would have two sources for one fact.

Once the value is saved, it has to be right after a collapse too. Today, opening group 0 and closing it leaves lastExpandedPosition at 0. That is harmless now, since the worst result is a collapse call on a group that is already closed. If I saved that stale 0, however, rotation would reopen a group the user had just closed. So onGroupCollapse resets the record when the collapsed position is the recorded one.

The expand listener triggers the collapse listener, so I check the order. With 0 recorded, expanding 2 calls collapseGroup(0), which triggers onGroupCollapse(0) and sets the record to NO_GROUP. Control then returns to onGroupExpand, which records 2. The final value is correct, and the condition has been evaluated before the field changes, so the nested call does no damage.

For the request itself I use an integer extra, EXTRA_EXPANDED_GROUP, with public constants for the edit, add and delete positions, and a newIntent method that fills it in. Passing the title text instead would be brittle: the titles are long bilingual strings that also serve as map keys, and any later change in wording would break callers. The code already pairs groups with their children by position, so a position is the natural handle. I use the same constants in the three childItems.put calls, which keeps the names and the pairing together.

The initial expansion has to come after both listeners are set. expandGroup notifies the expand listener, so placing the call at the end means the opening group is recorded exactly as a tap would record it, with no separate assignment. An intent carrying GROUP_ADD gives a start position of 1, the list expands group 1, and expandedPosition becomes 1. Under the present lines the same intent has no effect and all three groups stay closed.

On recreation the saved value must win over the intent, because the activity keeps its launching intent. Suppose a caller asks for group 1, the user closes it and then rotates. The saved state holds NO_GROUP, and since savedInstanceState is not null the extra is never read, so the menu comes back collapsed. Falling back to the extra whenever the saved value is NO_GROUP would bring the group back against the user's choice. The explicit expandGroup call should also sit well with the list's own restoration, since both name the same group.

A plain launch has to stay as it is, and I know of a test that starts this activity with an empty Intent. There getIntExtra returns NO_GROUP, which is -1, the range check fails and nothing is expanded. The same check covers a wrong value such as 7, because the position must be at least 0 and below groupTitles.size(). I prefer ignoring such a value to throwing, as a closed menu is still fully usable. What still needs checking is whether the activity is declared with a launch mode that reuses an instance; if so, a second intent would arrive without onCreate running, and this change does not handle that.

A test should pin down the launch cases first: no extra leaves all groups collapsed, each of the three constants opens only its own group, and 7 opens none. It should then cover recreation: open group 0, recreate, open group 2, and assert that 0 is closed. The last case is the one most easily broken later: launch with GROUP_ADD, collapse it, recreate, and assert that group 1 stays closed. Together these fix both the new option and the single open group, while the menu texts and the default tap handling stay out of it.

@@ -2,10 +2,13 @@
  * Shows a fixed, bilingual menu of data actions, in three groups, in an expandable list. onCreate
  * applies the saved app language before the layout is set. It then builds the group titles and a
  * map from each title to its child entries, and hands both to ExpandableGroupAdapter. Group taps
- * keep the list's default behaviour, and an expand listener tracks which group was opened last.
+ * keep the list's default behaviour, and the open group is tracked so that only one stays open.
+ * A caller can ask for one group to be open at the start, and the open group survives recreation.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,6 +28,20 @@
 
 public class PeoplehubActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the position of the group to show expanded when the menu opens. The value
+     * is one of the GROUP_ constants. Without it every group starts collapsed.
+     */
+    public static final String EXTRA_EXPANDED_GROUP = "expanded_group";
+
+    // Group positions, in the order in which onCreate adds the titles.
+    public static final int GROUP_EDIT = 0;
+    public static final int GROUP_ADD = 1;
+    public static final int GROUP_DELETE = 2;
+
+    private static final int NO_GROUP = -1;
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+
 
     /**
      * This is a raw list of title strings. Each entry is also the key into childItems, so a title
@@ -33,6 +50,19 @@
     public ArrayList groupTitles ;
     public HashMap<String, List<String>> childItems;
     public ExpandableListView expandableList;
+
+    // Position of the group that is open now, or NO_GROUP when all groups are collapsed.
+    private int expandedPosition = NO_GROUP;
+
+    /**
+     * Builds an intent that opens the menu with the given group, one of the GROUP_ constants,
+     * already expanded.
+     */
+    public static Intent newIntent(Context context, int group) {
+        Intent intent = new Intent(context, PeoplehubActivity.class);
+        intent.putExtra(EXTRA_EXPANDED_GROUP, group);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +100,9 @@
 
         // Groups are paired with their children by position: index 0 gets the six edit entries,
         // index 1 the three add entries and index 2 the single delete entry.
-        childItems.put((String) groupTitles.get(0), oneParts);
-        childItems.put((String) groupTitles.get(1), twoParts);
-        childItems.put((String) groupTitles.get(2), threeParts);
+        childItems.put((String) groupTitles.get(GROUP_EDIT), oneParts);
+        childItems.put((String) groupTitles.get(GROUP_ADD), twoParts);
+        childItems.put((String) groupTitles.get(GROUP_DELETE), threeParts);
 
         ExpandableGroupAdapter adapter = new ExpandableGroupAdapter(this, groupTitles, childItems);
         expandableList.setAdapter(adapter);
@@ -93,24 +123,41 @@
 
         // keep only one group expanded at a time
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at -1, meaning no group has been expanded yet. For example, expanding group 0
-            // records 0; expanding group 2 next collapses 0 and records 2; expanding group 2 again
-            // collapses nothing.
-            int lastExpandedPosition = -1;
+            // For example, expanding group 0 records 0; expanding group 2 next collapses 0 and
+            // records 2.
             public void onGroupExpand(int groupPosition) {
-                if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-                    expandableList.collapseGroup(lastExpandedPosition);
+                if (expandedPosition != NO_GROUP && groupPosition != expandedPosition) {
+                    expandableList.collapseGroup(expandedPosition);
                 }
-                lastExpandedPosition = groupPosition;
+                expandedPosition = groupPosition;
             }
         });
 
         expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             public void onGroupCollapse(int groupPosition) {
-
+                // Forget the recorded group once it is closed, so that it is not reopened later.
+                if (groupPosition == expandedPosition) {
+                    expandedPosition = NO_GROUP;
+                }
             }
         });
 
+        // After a recreation the saved position wins, so a group that the user has closed does not
+        // come back because the intent asked for it.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_EXPANDED_GROUP, NO_GROUP);
+        }
+        if (startPosition >= 0 && startPosition < groupTitles.size()) {
+            expandableList.expandGroup(startPosition);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedPosition);
     }
 }
